When a notification switch seems not to take effect, nothing in the log helps to find out why. A write leaves no trace, it is impossible to tell whether the value actually differed from what was stored, and the change stream gives no sign of who is listening or which keys reach it.

Please make writes, change notifications, and the start and end of each subscription traceable in the device log. This should be silent and cost next to nothing by default, and be switchable on a device without a new build. Stored values, keys and emissions must stay as they are.

Three things have to line up before a switch visibly changes: the write is requested, the preferences call their listeners, and a subscriber is registered at that moment to pass the key on. Today all three happen silently. set goes straight to edit() and apply(), the listener hands its key to emitter.onNext, and registering and unregistering leave no record. If a screen shows a stale switch, I cannot tell from a device which of the three steps is missing.

The write deserves the most attention, because one case looks like a fault and is not. Android only calls change listeners when a write alters the stored value. Storing true over true, or removing a key that is absent, therefore emits nothing. Somebody reading a log that merely said "set chat_request to true" with no notification after it would suspect the stream. So the write line has to compare the request with what is stored and say when nothing changes.

Take chat_request already stored as true and a call to set with true. Now it writes quietly, and the missing emission stays unexplained. With the new lines the debug output reads "set chat_request to true, no change". If the key has never been stored, the same call gives "set chat_request to true, was unset", and each active subscription should follow with a line such as "subscription 1234: key chat_request changed", where the number is whatever identity hash that emitter has. Passing null over a stored false gives "remove chat_request, was false".

For the previous value I read preferences.all rather than go through the typed read the class probably uses elsewhere. The raw map returns whatever is there, so a value of an unexpected type is printed instead of risking a cast failure inside a diagnostic. It copies the map, which is acceptable only because it happens when debug output is on. The read comes just before the write, so another thread could slip a change in between; for a trace that is good enough, and locking would be out of proportion.

The subscriptions need telling apart, since every subscriber registers a listener of its own and one write can produce several notifications. I take the identity hash of the emitter and put it in the registration, change and unregistration lines. It is not guaranteed unique, but it is enough to pair a start with its end and to spot a listener that never goes away. The change line comes before emitter.onNext, so the key is on record even if something downstream fails while handling it.

I considered replacing apply() with commit() so that a failed disk write could be logged. That would block the calling thread, possibly the main one, and change how every setter behaves, so I leave apply() alone. The comment on set now says that the line records what was asked for, not that it reached the disk. I also leave reads out: they are likely frequent and would bury the lines that matter.

Everything goes through one small inline helper that checks Log.isLoggable for the tag at DEBUG and builds the message only if that holds. Android's default threshold is INFO, so normal devices print nothing, and setting the log.tag property for SettingsDataSource to DEBUG turns it on without a build. The tag has 18 characters, within the 23 that older Android versions allow. Only key names, subscription numbers, the switch values being written and the stored values they replace are printed; the listener line gives the name of any changed key in that file, never its value. The class is registered as a single instance and handed to RegisterViewModel, and neither has to change.

A test should pin down that set still stores true and false and still removes on null, with debug on and off, and that a changed key is emitted once per subscription. With debug on, it should check the three wordings: no change, was unset, and was with a former value. It should also check that cancelling unregisters the listener and logs the same number as the registration. Plain JVM tests may need android.util.Log stubbed, so any existing ones that call set or subscribe should be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.fenvitix.gsc.data.preferences.PreferencesManager
 import io.reactivex.Observable
 
@@ -20,9 +21,18 @@
      * preferences file. The listener is unregistered when that subscription is cancelled.
      */
     private val updates: Observable<String> = Observable.create { emitter ->
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> emitter.onNext(key) }
+        // Tells the subscriptions apart in the debug output.
+        val id = System.identityHashCode(emitter)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            trace { "subscription $id: key $key changed" }
+            emitter.onNext(key)
+        }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        trace { "subscription $id: listener registered" }
+        emitter.setCancellable {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            trace { "subscription $id: listener unregistered" }
+        }
     }
 
     /**
@@ -37,11 +47,31 @@
 
     /**
      * Null removes the key instead of storing false. apply() writes in the background without
-     * reporting failure.
+     * reporting failure, so the debug line records what was asked for, not that it reached the disk.
      */
-    private fun set(key: String, value: Boolean?) = preferences.edit().apply {
-        if (value == null) remove(key) else putBoolean(key, value)
-    }.apply()
+    private fun set(key: String, value: Boolean?) {
+        trace { describeWrite(key, value) }
+        preferences.edit().apply {
+            if (value == null) remove(key) else putBoolean(key, value)
+        }.apply()
+    }
+
+    /**
+     * Listeners are only called for a write that alters the stored value, so a write that changes
+     * nothing is marked as such. The stored value is read raw, whatever its type.
+     */
+    private fun describeWrite(key: String, value: Boolean?): String {
+        val stored = preferences.all[key]
+        val request = if (value == null) "remove $key" else "set $key to $value"
+        return if (stored == value) "$request, no change" else "$request, was ${stored ?: "unset"}"
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for [TAG] on the device. The message is only built when it is.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     var chatRequest: Boolean?
         get() = get(CHAT_REQUEST)
@@ -85,6 +115,9 @@
     val favoritesOneOfThem = live(FAVORITES_I_AM_ONE)
 
     private companion object {
+        // Setting the device property log.tag.SettingsDataSource to DEBUG turns the debug output on.
+        const val TAG = "SettingsDataSource"
+
         // These keys are separate from NotificationType's push_ keys and file. Renaming one leaves
         // values stored under the old key unread.
         const val CHAT_REQUEST = "chat_request"
